The combined search screen always opens with an empty box. A caller that already knows what the user wants to find cannot pass that text in. Examples are a web page calling the common search, or a contacts or chat screen that holds a query. The user has to type it again.

The screen should accept an optional starting keyword. When one is given, it should appear in the box and be searched as if the user had typed it, and the keyboard should not cover the first results. Existing launches without a keyword must behave exactly as they do now.

Today every search on this screen starts from the text watcher on searchInput or from the keyboard's search action. onCreate reads only two optional extras from the launch intent, "tip_content" and "tip_title", and neither one affects the search. Three other things happen at the end of setup. initResultViews builds the sections, a scroll listener is attached, and a local Handler forces the soft keyboard open 200 ms later. An intent that carries a query therefore has nowhere to put it. The box starts empty, the default tips show, and the keyboard pops up.

Callers reach this screen in two ways. Some call the static launch(Context), which puts the six local type keys into "search_types", sets isNewCommonSearch, sets the engine's show count to 3 and adds the tip content. Others build an Intent for the class themselves. I want both routes to be able to pass a keyword, so the real contract is an intent extra. I will name it "search_keyword", in the same plain string style as the other extras the screen reads. For callers that use launch, I am adding a launch(Context, String) overload that carries the same body and puts the extra only when the keyword is non-empty. launch(Context) becomes a one-line delegation with a null keyword. Its intent stays what it is today, with no extra added. The existing single-argument calls still compile against it unchanged.

The question is how the keyword becomes a search. I could copy what the text watcher does: clear the engine's condition list, add the condition, hide the default tips, call initSearchType and startSearch. That would be a third copy of the search start, next to the watcher and the editor action, and the two copies already differ (the editor action searches untrimmed text and does not clear conditions). Instead I set the text on searchInput. setText fires onTextChanged, so the keyword goes through exactly the path a typed keyword takes: it is trimmed, stored in keyword, the condition list is reset, the clear button shows, the default tips hide and the search starts with the current searchTypes. The "more" links read keyword at click time, so they also get the prefilled text. After setText I move the cursor to the end with setSelection on the box's actual text length. If the layout puts a length filter on the field, the stored text may be shorter than the extra, and using the real length keeps setSelection in range.

Order matters. The watcher needs handler and the sections. handler is assigned before initResultViews, and the sections exist only after it returns. If the text were set earlier, for example next to the tip extras, the watcher would not yet be attached, so no search would start at all. So I apply the keyword after initResultViews and the scroll listener, right before the keyboard scheduling. The watcher is attached much earlier in onCreate, so it is already listening at that point.

The work lives in a small private helper that takes an Intent, reads "search_keyword", and returns whether it put a usable keyword into the box. I reject null, empty and whitespace-only values. A blank value would only take the watcher's reset branch, which does nothing useful. More importantly, the helper's result decides whether the keyboard is forced open. For a blank keyword, the screen should behave exactly like a plain launch and show the keyboard.

The keyboard is the second visible change. The local Handler currently forces showSoftInput with SHOW_FORCED after 200 ms, unconditionally. With a prefilled search, the user came to see results, and a forced keyboard covers much of the result area. So that block now runs only when nothing was prefilled. I am keeping the block itself as it is, wrapped in a condition, including the local Handler that shadows the field. I am updating its comment so it still says what the block does and when it is skipped.

Recreation needs care. When the activity is recreated, for example on rotation, getIntent still returns the launch intent with the extra. The EditText probably restores its own text from saved state after onCreate, and that restore fires the watcher again. If I applied the launch keyword on every onCreate, it would overwrite whatever the user had typed since. So the keyword is applied only when savedInstanceState is null. On a recreated screen, prefilled is false, so the keyboard scheduling runs as it does today.

A keyword can also arrive at an existing instance. If the activity is ever delivered a new intent instead of a new instance, onNewIntent is the only hook. I am overriding it to call super and then apply the new intent's keyword. When a keyword is applied there, I hide the keyboard with the KitCommonUtils.hideKeyboard call the scroll listener already uses, for the same reason the forced show is skipped in onCreate. I deliberately do not call setIntent. getIntent feeds initResultViews and handleIntent, and the sections already built come from the original intent. Replacing the intent would suggest that the new "search_types" or "isNewCommonSearch" values take effect when they do not. With a standard launch mode and no single-top flag on the intent, this override is never called, so it costs nothing.

Here is one example. An intent carries "search_keyword" set to " Zhang ". Today the extra is ignored: the box is empty, the default tips show, and the keyboard opens after 200 ms. With the change, the box shows " Zhang " with the cursor at the end. The watcher trims the text to "Zhang", stores it in keyword, clears the engine's conditions and adds "Zhang", calls initSearchType with the built searchTypes and starts the search. The default tips hide, and the keyboard is not forced open. Result messages then fill the sections and the no-data check decides between the empty view and the result area, as for typed text.

A second example is launch(context, "   "). Because the value is non-empty, launch puts it into the intent. The helper trims it, finds it blank and returns false, so the box stays empty and the keyboard opens as before. launch(context, null) and launch(context) produce an intent with no "search_keyword" extra at all, identical to today's.

Nothing else changes. The editor action, the section building, the handler branches and the receiver setup are untouched. The prefilled keyword drives the engine only through the watcher. The class header comment describes the intent extras the screen reads, so I am adding one sentence there about the optional keyword. The new overload gets its own doc comment saying that a null or blank keyword behaves like launch(Context).

A test should pin down several things. An intent with "search_keyword" set to "abc" and no saved state leads to searchInput holding "abc", the engine receiving a search for "abc", and no forced showSoftInput. A recreated activity does not overwrite restored text with the extra. A blank or missing extra leaves the box empty and still schedules the keyboard. launch(Context) and launch(Context, null) start an intent without the extra, while launch(Context, "abc") carries it alongside the existing "search_types", "isNewCommonSearch" and "tip_content" extras. onNewIntent with a keyword replaces the box text and starts a new search without rebuilding the sections.

@@ -6,6 +6,7 @@
  * SearchResultHandler on the main looper. Each message kind refills its own list, renders its
  * section with a "more" header that opens a full-list screen, and calls signSearchFinish for its
  * key. A no-data check then uses those lists to choose between the empty view and the result area.
+ * An optional "search_keyword" extra opens the screen with that text already in the box and searched.
  */
 package com.welbefen.kit.internal.common.search;
 
@@ -287,6 +288,15 @@
      * engine.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), but the screen opens with the given keyword already in the search
+     * box and searched. A null or blank keyword opens the screen with an empty box, exactly like
+     * launch(Context).
+     */
+    public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, CommonSearchActivity.class);
         ArrayList<String> typeList = new ArrayList<>();
         typeList.add("contacts");
@@ -299,6 +309,9 @@
         intent.putExtra("isNewCommonSearch",true);
         CommonSearchEngine.getInstance().setShowResultNum(3);
         intent.putExtra("tip_content", context.getResources().getString(R.string.mx_common_search_tip_content_text));
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("search_keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -365,6 +378,27 @@
                     resultViews.put(templateType, globalSearchResultView);
             }
         }
+    }
+
+    /**
+     * Puts the "search_keyword" extra of the given intent into the search box. Setting the text
+     * fires the text watcher, so the keyword is trimmed, stored and searched exactly as if it had
+     * been typed. It must run after the sections are built. Returns whether a non-blank keyword
+     * was applied.
+     */
+    private boolean applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String initialKeyword = intent.getStringExtra("search_keyword");
+        if (TextUtils.isEmpty(initialKeyword) || TextUtils.isEmpty(initialKeyword.trim())) {
+            return false;
+        }
+        searchInput.setText(initialKeyword);
+        // The box may hold less than the extra if the field limits its length, so the cursor goes
+        // to the end of what was actually stored.
+        searchInput.setSelection(searchInput.getText().length());
+        return true;
     }
 
     /**
@@ -503,18 +537,26 @@
         });
 
 
+        // A keyword from the launch intent is applied only after the sections are built, so the
+        // search it starts can fill them. A recreated screen restores its own search text, which
+        // must not be overwritten with the launch keyword.
+        boolean prefilled = savedInstanceState == null && applyInitialKeyword(getIntent());
+
         // This local Handler shadows the field of the same name; the field keeps the
         // SearchResultHandler, and this one only schedules the keyboard to be forced open 200 ms
-        // later.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager manager = ((InputMethodManager) CommonSearchActivity.this.getSystemService(CommonSearchActivity.this.INPUT_METHOD_SERVICE));
-                manager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
-
-            }
-        },200);
+        // later. It is skipped when a keyword was prefilled, so the keyboard does not cover the
+        // first results.
+        if (!prefilled) {
+            Handler handler = new Handler(getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = ((InputMethodManager) CommonSearchActivity.this.getSystemService(CommonSearchActivity.this.INPUT_METHOD_SERVICE));
+                    manager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+
+                }
+            },200);
+        }
 
         findViewById(R.id.root_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,6 +581,18 @@
         intentFilter.addAction("com.welbefen.hide.soft.input");
         registerReceiver(hideInputReceiver, intentFilter, MXKit.getInstance().getAppSignaturePermission(), null);
 
+    }
+
+    /**
+     * Takes only the "search_keyword" extra from a repeated launch. The intent is not replaced,
+     * because the sections stay as they were built from the original one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyInitialKeyword(intent)) {
+            KitCommonUtils.hideKeyboard(CommonSearchActivity.this, searchInput);
+        }
     }
 
     /**
